The network monitor shows the connection error on the first registered activity for every emission that is not CONNECTED. If the connection manager reports a non-connected state several times during one outage, for example while it keeps retrying, the user gets the same error again and again. Callers need an option to show the error only once per outage, then again only after the connection has been restored and lost once more. The option is enabled through `setShowErrorOncePerOutage(boolean)`. It is off by default, so existing callers keep today's behaviour until they opt in.

Today the subscriber in `startMonitoring` is stateless. Each state that arrives is compared with `ConnectionStateProvider.ConnectionState.CONNECTED`. If it differs, the subscriber takes the first activity from `activities` under `lock` and calls `IntentFactory.showConnectionError(activity)` outside the lock. Nothing records that an error has already been shown. A stream of several non-connected values in a row therefore triggers the error every time. A connection manager that re-emits its state on each retry is the likely source of such a stream, and it produces a pile of identical error screens for one outage.

The root cause is that the monitor has no memory between emissions. The natural fix is a single boolean, `errorShownForCurrentOutage`, that says whether this outage has already been reported. It is set when an error is actually shown. It is cleared when CONNECTED arrives, which marks the end of the outage. The state lives next to `activities` and is guarded by the same `lock`. The subscriber already takes that lock to read the first activity, so the decision to show and the recording of it can happen in one critical section. The `showConnectionError` call itself stays outside the lock, as the existing comment requires.

I considered deduplicating on the stream instead, with `distinctUntilChanged()` on `stateObservable()`. That would be a different feature. It would still report a change from one non-connected state to another non-connected state, which is the same outage from the user's point of view. It would also always be on, and it would stop working the moment the monitor is resubscribed. An explicit flag expresses "once per outage" directly and can be switched on or off.

The behaviour is an option rather than a new default. Callers such as the connection presenter and the reset flow rely on the current semantics, and a silent change in what the user sees is not what this task asks for. The new field `onlyOncePerOutage` defaults to false. `setShowErrorOncePerOutage(boolean)` changes it under `lock`, and `isShowErrorOncePerOutage()` reads it. Turning the option off also clears the outage flag. Otherwise a later re-enable could inherit a stale "already shown" and suppress a genuine error.

One edge case matters. A non-connected state may arrive while `activities` is empty. In that case nothing is shown, so the flag must not be set. If it were, the outage would be marked as reported even though the user never saw anything, and a later emission with an activity present would be swallowed. The flag is therefore set only when `activity != null`.

The flag also has to be reset when monitoring stops. `stopMonitoring` is called directly on teardown and reset, and indirectly at the start of every `startMonitoring`. A fresh subscription should begin without any memory of an earlier outage, so `stopMonitoring` clears the flag under `lock`. That covers both paths without touching `startMonitoring` beyond its comment. The comment now also says that the outage state is cleared.

In the lambda, the CONNECTED branch moves inside the lock, because it now has work to do there: clearing the flag. It then returns early. The early return for a suppressed error also happens inside the lock, before `activity` is assigned. Java's definite-assignment rules accept this, because every path that reaches the code after the synchronized block has assigned the final local. `RethrowOnError.INSTANCE` as the error consumer is unchanged, and so is the "earliest registered activity" rule.

Take the sequence S, S, CONNECTED, S, where S is any non-connected state and one activity is registered. Under the present lines the error is shown three times, once for each S. With the option left off, the new lines give the same three. With `setShowErrorOncePerOutage(true)`, the first S shows the error and sets the flag, and the second S is suppressed. CONNECTED clears the flag, and the final S shows the error again, two times in all. A second example runs S with no activities, then S after an activity is added. Under the option, the first emission shows nothing and leaves the flag false, so the second one shows the error.

The class Javadoc currently claims that the error is shown "whenever" a non-connected state arrives. That statement becomes false when the option is on, so it gains a sentence about the option. The Javadoc on the new fields notes that they are guarded by `lock`, matching the convention already used for `activities`.

A test should use a subject as the `stateObservable()` of a mocked `ConnectionManager`, register one activity, enable the option, and check the following. Repeated non-connected emissions show the error once. CONNECTED re-arms it. An emission with no activities does not consume the single report. `stopMonitoring` followed by `startMonitoring` re-arms it. With the option off, every non-connected emission still shows the error, exactly as today.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a connection error on the first registered activity whenever the manager reports any state
- * other than CONNECTED.
+ * other than CONNECTED. With {@link #setShowErrorOncePerOutage(boolean)} enabled, the error is
+ * shown only once per outage and again only after CONNECTED has been seen.
  */
 public class NetworkStateMonitor {
     private final ConnectionManager connectionManager;
@@ -31,6 +32,18 @@
      * Guarded by lock and holds at most one activity per class.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Guarded by lock. When true, repeated non-connected states within one outage show the error
+     * only once.
+     */
+    private boolean onlyOncePerOutage = false;
+
+    /**
+     * Guarded by lock. Set once the error has been shown for the current outage and cleared on
+     * CONNECTED or when monitoring stops.
+     */
+    private boolean errorShownForCurrentOutage;
 
     public NetworkStateMonitor(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -63,30 +76,63 @@
         }
     }
 
+    /**
+     * When enabled, the connection error is shown at most once per outage, that is until the
+     * manager reports CONNECTED again. Disabled by default.
+     */
+    public void setShowErrorOncePerOutage(boolean enabled) {
+        synchronized (lock) {
+            onlyOncePerOutage = enabled;
+            if (!enabled) {
+                errorShownForCurrentOutage = false;
+            }
+        }
+    }
+
+    public boolean isShowErrorOncePerOutage() {
+        synchronized (lock) {
+            return onlyOncePerOutage;
+        }
+    }
+
     public void stopMonitoring() {
         if (monitorSubscription != null) {
             monitorSubscription.dispose();
             monitorSubscription = null;
         }
+        synchronized (lock) {
+            // A later subscription starts without memory of an earlier outage.
+            errorShownForCurrentOutage = false;
+        }
     }
 
     public void startMonitoring() {
         // Calling start again disposes the previous subscription first, so only one subscription
-        // is ever active. Errors go to RethrowOnError.
+        // is ever active, and clears the outage state. Errors go to RethrowOnError.
         stopMonitoring();
         monitorSubscription = connectionManager.stateObservable()
                 .subscribe(
                         (ConnectionStateProvider.ConnectionState state) -> {
-                            if (state != ConnectionStateProvider.ConnectionState.CONNECTED) {
-                                final Activity activity;
-                                synchronized (lock) {
-                                    // Only the earliest registered activity is used. The lock
-                                    // covers just this read, so the error is shown outside it.
-                                    activity = activities.isEmpty() ? null : activities.get(0);
+                            final Activity activity;
+                            synchronized (lock) {
+                                if (state == ConnectionStateProvider.ConnectionState.CONNECTED) {
+                                    // Connection restored; the next outage may report again.
+                                    errorShownForCurrentOutage = false;
+                                    return;
                                 }
+                                if (onlyOncePerOutage && errorShownForCurrentOutage) {
+                                    return;
+                                }
+                                // Only the earliest registered activity is used. The lock
+                                // covers just this read, so the error is shown outside it.
+                                activity = activities.isEmpty() ? null : activities.get(0);
                                 if (activity != null) {
-                                    IntentFactory.showConnectionError(activity);
+                                    // Only count the outage as reported if something is shown.
+                                    errorShownForCurrentOutage = true;
                                 }
+                            }
+                            if (activity != null) {
+                                IntentFactory.showConnectionError(activity);
                             }
                         },
                         RethrowOnError.INSTANCE);
